When a page video is playing fullscreen, pressing back opens the exit confirmation on top of the video instead of returning to the page. Confirming then finishes the activity with the video view still attached to the window. Back should first leave fullscreen video.

Today onBackPressed always calls showExitDialog. FullscreenChromeClient attaches the page's custom view straight to the decor view and switches to immersive system UI flags. Nothing connects that state to the back key. So with a video fullscreen, back pops the Yes/No dialog over the video. The usual expectation of back in that situation is "leave fullscreen". If the user answers Yes, finish() runs while customView is still in the decor view, and the saved orientation and system UI flags are never restored. The cause is that the activity has no handle on the chrome client: onCreate passes a fresh FullscreenChromeClient to setWebChromeClient and keeps no reference.

I want to keep that instance in a field and let onBackPressed check its customView. When a custom view is showing, back calls onHideCustomView. That method already removes the view, restores originalSystemUiVisibility and originalOrientation, and notifies the WebView through customViewCallback. Back then returns without showing the dialog. I am reusing onHideCustomView rather than removing the view from the activity, so the restore logic stays in one place. The inner class's private fields are reachable from the enclosing class, so reading customView needs no new accessor. Going back in WebView history is a different behaviour and is not part of this fix.

Example: the video is fullscreen and the user presses back. Today the dialog appears. If the user taps Yes after, say, 400 seconds, elapsedSeconds is 400, so RESULT_OK with "editTextValue" "OK" is set and the activity finishes with the video view still attached. With the change, the first back only hides the custom view and restores the flags, and no dialog appears. A second back, now with customView null, opens the dialog exactly as before. The five-minute timing and the result sent to the caller are unchanged.

The comment on onBackPressed and the header comment describing the back key both become inaccurate, so I reword them. A test should pin down two cases: back with a shown custom view leaves no dialog and clears customView, and back without one still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen WebView that loads the URL passed in the "url" extra, and asks the user to
  * confirm before leaving. onCreate configures the WebView, starts the load and records startTime.
- * The back key opens showExitDialog, whose Yes branch measures the elapsed time; after at least
+ * The back key leaves fullscreen page video if it is shown and otherwise opens showExitDialog,
+ * whose Yes branch measures the elapsed time; after at least
  * five minutes it returns RESULT_OK with an "editTextValue" extra of "OK" to the caller, then
  * finishes. The inner FullscreenChromeClient lets page video go fullscreen by attaching the page's
  * custom view to the window's decor view, and it restores the saved UI flags and orientation when
@@ -34,10 +35,20 @@
      */
     private long startTime, endTime;
     private String url;
+    /**
+     * The Chrome client installed on webView, kept so the back key can leave fullscreen video
+     * before asking to exit.
+     */
+    private FullscreenChromeClient chromeClient;
     @Override
     public void onBackPressed() {
-        // The back key never finishes directly; the activity ends only through the dialog's Yes
-        // button.
+        // While page video is fullscreen, the back key only returns to the page.
+        if (chromeClient.customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        // Otherwise the back key never finishes directly; the activity ends only through the
+        // dialog's Yes button.
         showExitDialog();
     }
 
@@ -73,7 +84,8 @@
                 webSetting.setAllowUniversalAccessFromFileURLs(false);
         // The Chrome client handles requests from the page to show video fullscreen; see
         // FullscreenChromeClient.
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
         
         // This client replaces the one set earlier. Because shouldOverrideUrlLoading returns
         // false, every navigation loads inside this WebView.
